The multi-SIM card in the SIM card list always shows its full explanation. Someone who has read it once still has to scroll past the whole text on every visit. Let users collapse the card to its header and open it again by tapping that header. The card should start open, and it should be visible at a glance that the header can be tapped and whether the text is open. The choice should survive scrolling and screen rotation, and accessibility services must be able to read and change the state. Title and explanation wording stay the same.

Today `lambda-1` composes a `Hint` and, directly after it, an `HtmlText` with the explanation string. Both calls are unconditional, and nothing in the lambda holds state, so the explanation takes up its full height whenever the item is on screen. The header is the only part a returning user needs, because it says what the card is about. The need is therefore a piece of state that decides whether `HtmlText` is composed, plus a control that changes it.

The state belongs inside the lambda. Its type is `LazyItemScope.() -> Unit`, so passing a flag in from outside would change what the list has to supply, and the shared instance cannot hold per-use state itself. A plain `remember` is too weak here, because a lazy list disposes items that scroll away and the text would reopen each time. I use `rememberSaveable`, which lazy lists support per item and which also survives activity recreation. It starts at `true`, so the explanation is there on first sight just as it is now. The saved value is tied to the item's key, so if the list relies on positions and items are inserted above the card, the choice may be lost; whether the list sets a key still has to be checked.

For the control I put the `Hint` in a `Row` and make only that row `toggleable`. Making the whole card tappable would be slightly shorter, but the explanation is HTML and probably can contain links, and a tap there should not close the text being read. `toggleable` is a better fit than a bare `clickable` because it also publishes the current state, so a screen reader can announce it and change it. Without a role it is announced as a checked or unchecked item, which is less exact than "expanded", but it needs no new translated strings.

The header also needs a visible sign. I place a small triangle before the `Hint`, pointing up while the text is open and down while it is closed. Placing it first matters: a `Row` measures unweighted children in order, so if `Hint` claims all the remaining width, the triangle has already been given its space. Up and down also read the same in right-to-left layouts, which a sideways arrow would not. The glyph is cleared from semantics, since otherwise it would be read out as part of the title. The row fills the available width, so that the card does not shrink to the width of its title once the longer text is gone.

As an example, take a fresh card and one tap on the title. With the present code the explanation is composed before the tap and after it, because nothing in the lambda reacts. With the new code `expanded` is `true` at first, so the triangle is "▴" and `HtmlText` is present. The tap calls `onValueChange` with `false`, the triangle becomes "▾" and `HtmlText` leaves the composition. A second tap passes `true` and brings both back. The `spacedBy` gap only applies between children, so a collapsed card has no empty gap below its header.

There is one side effect for UI tests. `toggleable` merges the semantics of its descendants, so the tags "multisim overview hint icon" and "multisim overview hint title" now sit below a merged node. A test that looks them up with `onNodeWithTag` probably needs `useUnmergedTree = true`. The tag "multisim overview hint" is on the explanation, outside the row, so it is found as before while the card is open and is absent while it is closed.

Tests should pin down that the explanation exists initially, disappears after one tap on the header and returns after a second. One more should collapse the card, restore the saved state with `StateRestorationTester` and check that the card is still closed. It is also worth asserting that the row reports on and off in step with the text, since that is what accessibility services rely on.

@@ -8,14 +8,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.talvovio.meincongstar.core.ui.cardBorderColor
 import de.talvovio.meincongstar.core.ui.cardBorderWidth
 import de.talvovio.meincongstar.core.ui.components.Hint
@@ -31,9 +41,12 @@
 @Suppress("all")
 internal object ComposableSingletonsSimCardListView {
     /**
-     * Multi-SIM explanation card shown as a list item.
+     * Multi-SIM explanation card shown as a list item. A tap on its header hides or shows the
+     * explanation, which starts out shown.
      */
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+        // Saveable, so the choice survives scrolling the item away and activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .border(
@@ -48,19 +61,38 @@
         ) {
             // Uses the same title string as AddSimCardView, with separate test tags for the hint's
             // icon and title and the headline style.
-            Hint(
-                header = stringResource(id = R.string.sim_card_tile_multisim),
-                testTags = HintTestTags("multisim overview hint icon", "multisim overview hint title"),
-                headerStyle = FairTheme.typography.headline,
-            )
+            // The row around it toggles the explanation. Its triangle is hidden from semantics, as
+            // toggleable already reports the state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = { expanded = it }),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.default_vertical_half_margin)
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = FairTheme.typography.body.copy(color = AppColors.current.text),
+                )
+                Hint(
+                    header = stringResource(id = R.string.sim_card_tile_multisim),
+                    testTags = HintTestTags("multisim overview hint icon", "multisim overview hint title"),
+                    headerStyle = FairTheme.typography.headline,
+                )
+            }
             // Renders the explanation string as HTML. Its color comes from AppColors.current
             // rather than FairTheme.colors, and the column's spacedBy gap separates it from the
             // hint.
-            HtmlText(
-                text = stringResource(id = R.string.sim_card_tile_multisim_explanation),
-                modifier = Modifier.testTag("multisim overview hint"),
-                style = FairTheme.typography.body.copy(color = AppColors.current.text),
-            )
+            if (expanded) {
+                HtmlText(
+                    text = stringResource(id = R.string.sim_card_tile_multisim_explanation),
+                    modifier = Modifier.testTag("multisim overview hint"),
+                    style = FairTheme.typography.body.copy(color = AppColors.current.text),
+                )
+            }
         }
     }
 }
